The failover pre-check test only covers pairs that have something wrong: one where the serving node is on an older build, and one where the peer is still alive. Nothing shows what happens for a pair that is ready, with both nodes on the same build and the peer down. A check that always finds one of the two faults would pass unnoticed. Cover the ready pair, both from the start and after the faults have been put right, expecting only 2309 for the unreachable share. Keep the existing expectations, and make a failing case say which pair it was about.

The test puts two rows into FOSNodeDetails, runs the checks and compares the recorded codes, then updates the rows and does so again. The first state has the serving node on 990100 and a down peer on 990200, which must give 2304 and 2309. The second has both on 990200 with the peer alive, which must give 2307 and 2309. Both are faulty pairs, so the test never asks whether the pre-check leaves a sound pair alone apart from the share.

That gap is more than cosmetic. Take a check that reports 2304 when the node is behind and 2307 in every other case, without looking at the peer's status at all. For 990100 against 990200 it gives 2304 and 2309, and for equal builds with a live peer it gives 2307 and 2309, so both present assertions hold. Yet it would stop every healthy pair with 2307. The state that separates it from a correct check is equal builds with the peer down: the wrong check gives 2307 and 2309 there, where 2309 alone is wanted.

The expected value for that state follows from what the test already states. The down peer in the first state brings no 2307, and equal builds in the second bring no 2304. The class comment says the peer's share cannot be reached from here and yields 2309 each time. Combining the two harmless halves should therefore leave just 2309. This assumes the build and status conditions are judged separately, which the comment suggests but which running the test has to confirm.

I want the ready pair twice: once first, on a fresh set of rows, and once last, after the older build and the live peer. The last one differs from the live-peer state only in the peer's status going from alive to down, so it pins that 2307 depends on that status and goes away with it. It also follows the way an operator would clear the faults: bring the node up to the build, then stop the peer.

With four states, continuing the chain of UPDATE statements would make each case depend on what the earlier ones left behind, and a reader would have to replay them to know the rows. I prefer a small helper that takes the node's build, the peer's status and the peer's build, writes both rows afresh and asserts the codes. The node itself stays serving in every case, as now, so that needs no parameter. For 990200, alive, 990200 the rows hold the same addresses, statuses and builds that the two UPDATE statements produce today.

Writing the rows afresh means removing the old ones first, and the clean-up already has exactly that DELETE for the two loopback addresses. I move the statement into one method used by both, so the addresses removed between cases and after the test cannot drift apart. The clean-up still restores the handler and the system properties before it touches the table.

The obvious alternative is a separate test method per state, each with its own temporary home. I leave that aside because the checks probably read the configuration through server.home, and if any class keeps what it read in a static field, a second home would bring a failure unrelated to the pair. Staying in one method keeps the single home the present cases share. The cost is that the first failure hides later cases, so the assertion carries a message with the builds and the peer status, for example "serving node on 990200, peer down on 990200".

The comparison stays a full ordered list, so an extra code, a missing one or a changed order still fails, and both present expectations keep their values. The class comment needs a few words about 2309 standing alone. I do not add a state where the peer is the older node, nor one with both faults together: the comment does not settle which codes those should give, and I would rather not guess at an expectation.

@@ -16,7 +16,8 @@
 /**
  * The failover upgrade pre-check on a node of a failover pair (FOSNodeDetails): a node behind the build of its peer
  * stops the upgrade with 2304, a serving node whose peer is still alive with 2307; the peer's installation share,
- * not reachable from here, gives 2309 each time. The handler's dialog and exit are replaced by recording the codes.
+ * not reachable from here, gives 2309 each time, and it is the only code for a pair on one build whose peer is down.
+ * The handler's dialog and exit are replaced by recording the codes.
  */
 public class FOSChecksTest {
 
@@ -28,12 +29,28 @@
 	public void cleanUp() throws Exception {
 		PPMPreCheckHandler.ppmCheckHandler = null;
 		System.setProperties(before);
-		sql("DELETE FROM FOSNodeDetails WHERE IP IN ('127.0.0.1', '127.0.0.2')");
+		removeNodes();
 		if (home != null) {
 			try (Stream<Path> s = Files.walk(home)) {
 				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
+	}
+
+	private static void removeNodes() throws Exception {
+		sql("DELETE FROM FOSNodeDetails WHERE IP IN ('127.0.0.1', '127.0.0.2')");
+	}
+
+	/**
+	 * Writes the pair afresh, this node serving on the given build, and compares the codes the checks then report, in
+	 * their order.
+	 */
+	private void assertCodes(int build, String peerStatus, int peerBuild, String... expected) throws Exception {
+		removeNodes();
+		sql("INSERT INTO FOSNodeDetails (IP, STATUS, BUILD_NUMBER) VALUES ('127.0.0.1', 'serving', " + build + "),"
+				+ " ('127.0.0.2', '" + peerStatus + "', " + peerBuild + ")");
+		assertEquals("serving node on " + build + ", peer " + peerStatus + " on " + peerBuild,
+				List.of(expected), runChecks());
 	}
 
 	private List<String> runChecks() throws Exception {
@@ -59,11 +76,16 @@
 		Files.writeString(conf.resolve("itom_fos.conf"), "ipaddr=127.0.0.1\n");
 		Files.writeString(Files.createDirectories(home.resolve("html")).resolve("About.properties"), "BUILD_NUMBER=990200\n");
 
-		sql("INSERT INTO FOSNodeDetails (IP, STATUS, BUILD_NUMBER) VALUES ('127.0.0.1', 'serving', 990100), ('127.0.0.2', 'down', 990200)");
-		assertEquals(List.of("2304", "2309"), runChecks());
+		// a pair that is ready: nothing but the share
+		assertCodes(990200, "down", 990200, "2309");
 
-		sql("UPDATE FOSNodeDetails SET BUILD_NUMBER = 990200, STATUS = 'alive' WHERE IP = '127.0.0.2'",
-				"UPDATE FOSNodeDetails SET BUILD_NUMBER = 990200 WHERE IP = '127.0.0.1'");
-		assertEquals(List.of("2307", "2309"), runChecks());
+		// this node is behind its peer
+		assertCodes(990100, "down", 990200, "2304", "2309");
+
+		// on the same build, but the peer still runs
+		assertCodes(990200, "alive", 990200, "2307", "2309");
+
+		// ready again once the peer is stopped
+		assertCodes(990200, "down", 990200, "2309");
 	}
 }
